A limit filter that comes without order fields currently produces SQL with an empty ORDER BY clause, which PostgreSQL rejects. Such a filter should instead return a stable set of rows by ordering on the dataset's key columns. When there are no key columns, it should simply apply the limit.

createLimitFilterSql always emits "ORDER BY ${orderByFields} limit ${limitCount}". The order list is built by joining the mapped OrderBy entries with commas. When limitFilter.getOrderByFields() is empty, that join yields an empty string. For a limit of 10 the query then ends with "f ORDER BY  limit 10", which is a syntax error. A plain "take the first N rows" limit therefore cannot be expressed today, even though it is a natural use of the filter step.

Dropping the ORDER BY would make the SQL valid. However, LIMIT without ordering returns whatever rows the planner happens to produce, and those can change between runs or after the source is rewritten. The dataset already knows its key columns. execute uses entityType.getKeyFields for the materialization join, and createGeometryField uses them for DISTINCT ON. Ordering by those keys gives a deterministic sample without guessing at a user-facing sort. So when no order fields are given, I order by the key columns of every entity type. These are collected by a small helper that walks the entity types, flattens their key fields, removes duplicate internal names (several entity types probably share a key), enquotes them and joins them with commas. If the dataset has no key columns at all, the clause is left out entirely rather than emitting an empty ORDER BY.

Explicit ordering must not change. The template now takes a single "orderBy" piece that is either "ORDER BY <list> " or empty. For one order field and a limit of 10, the query still ends with "f ORDER BY <column clause> limit 10", exactly as before. For no order fields and a single key column objectid, the query becomes "... f ORDER BY <enquoted objectid> limit 10" instead of "f ORDER BY  limit 10". With no keys it becomes "... f limit 10". The comment in createLimitFilterSql has to describe the fallback.

A test should pin down three cases. First, the SQL for a limit filter with order fields stays unchanged. Second, an empty order list on a keyed dataset orders by the enquoted key columns, each listed once. Third, a dataset without keys yields no ORDER BY at all.

@@ -245,21 +245,25 @@
         // hold.
         LimitFilter limitFilter = (LimitFilter) condition;
         final List<OrderBy> orderByFields = limitFilter.getOrderByFields();
-        // Lists every input field explicitly and orders by each OrderBy mapped to its internal
-        // column with its nulls priority; a limit of 10 on one order field ends with "ORDER BY
+        // Orders by each OrderBy mapped to its internal column with its nulls priority; without
+        // order fields the key columns of the entity types are used so the same rows come back on
+        // every run, and with no key columns either the ORDER BY clause is left out.
+        String orderBySql = orderByFields.isEmpty()
+                ? getKeyColumnsOrderSql()
+                : orderByFields.stream()
+                        .map(f -> f.getOrderByWithNullsPriority(ENQUOTER.enquote(
+                                        inDataset.getField(f.getField()).getInternalName()))
+                        ).collect(Collectors.joining(","));
+        // Lists every input field explicitly; a limit of 10 on one order field ends with "ORDER BY
         // <column clause> limit 10".
-        return new StringTemplate("SELECT ${fields} FROM (${source}) f ORDER BY ${orderByFields} limit ${limitCount}")
+        return new StringTemplate("SELECT ${fields} FROM (${source}) f ${orderBy}limit ${limitCount}")
                 .put("fields", inDataset.getFields()
                         .stream()
                         .map(PostgresField::getInternalName)
                         .map(ENQUOTER::enquote)
                         .collect(Collectors.joining(", ")))
                 .put(SOURCE, inDataset.getQuerySpec().getTableSource())
-                .put("orderByFields",
-                        orderByFields.stream()
-                                .map(f -> f.getOrderByWithNullsPriority(ENQUOTER.enquote(
-                                                inDataset.getField(f.getField()).getInternalName()))
-                                ).collect(Collectors.joining(",")))
+                .put("orderBy", orderBySql.isEmpty() ? "" : "ORDER BY " + orderBySql + " ")
                 .put("limitCount", limitFilter.getLimit());
     }
 
@@ -502,6 +506,20 @@
     }
 
     /**
+     * Enquoted key columns of all entity types, each listed once and comma-joined; empty when the
+     * dataset has no key fields.
+     */
+    private String getKeyColumnsOrderSql() {
+        return inDataset.getEntityTypes().stream()
+                .map(e -> e.getKeyFields(inDataset.getFields()))
+                .flatMap(Collection::stream)
+                .map(PostgresField::getInternalName)
+                .distinct()
+                .map(ENQUOTER::enquote)
+                .collect(Collectors.joining(","));
+    }
+
+    /**
      * Breadth-first walk over the expression tree using a FIFO queue; field references are
      * collected as leaves and their children are not visited.
      */
